Flight segments can only be filled from server JSON today. A manual-entry screen that builds a segment with new can set gates, terminals, seat and ticket number, but it cannot set the flight number, aircraft type, booking reference, departure and arrival times, the airport and city GUIDs, or mark the segment as manually entered, even though all of these are stored columns. Such a segment also breaks the trip details list, which needs the city GUIDs. We want every one of these values to be settable in code and read back unchanged after saving.

The model is a plain data holder shared by Gson and ORMLite. Most of its fields can only be filled by Gson reading server JSON or by ORMLite reading a row. The setters that exist today cover the updated-while-sync counter, updated and created timestamps, seat and ticket number, both gates, both terminals, the service GUID, and the foreign Supplier, Airport and TripService references. For a segment that arrives from the server that is enough. For a segment the user types in, it is not.

The gap is easiest to see with the fields the UI actually reads. The trip segment adapter shows the aircraft type, booking reference, departure and arrival times, and looks up cities and airports by their GUID strings. It passes getArrivalCityId straight into UUID.fromString. A segment built with new can reach none of those fields, so getFlightNumber, getAircraftType, getBookingRef, getDepartureDateTime and getArrivalCityId all stay null. The city lookup in the adapter then probably fails on that null. The is_manual column makes the same point. The field mIsManual is mapped and persisted, but there is no getter or setter, so code can neither mark a segment as manual nor tell whether one is.

What I want is accessors that match the rest of the class. That means one-line setters that assign the field and nothing more, plus an isManual and setManual pair for the flag. I add setFlightNumber and setAircraftType next to setTicketNumber, and setBookingReference next to the existing getBookingReference and getBookingRef pair. The departure and arrival setters go beside their getters: setDepartureAt and setArrivalAt, setDepartureAirportGUID and setArrivalAirportGUID, setDepartureCityGUID and setArrivalCityGUID. I deliberately leave out the other unreachable fields, such as fare rules, baggage allowance and ticket date. They are not needed to show a manual segment, and adding them would widen the change without a purpose.

One alternative the code hints at is a single builder-style method or a constructor that takes all the values at once. I reject it. ORMLite needs the no-argument constructor and Gson uses it, and every existing write goes through a simple setter. A long constructor would also be easy to call with arguments in the wrong order, since almost everything is a String. Another alternative is to let setDepartureAirport also write mDepartureAirportGUID from the Airport's id. The field comments state plainly that the foreign Airport and the GUID string are independent, and that setDepartureAirport changes only the foreign field. Coupling them would change behaviour for callers that set the foreign Airport today, and it would depend on Airport internals this class does not otherwise use. So the new GUID setters touch only the string, and their doc comments say that the foreign Airport must still be set through setDepartureAirport or setArrivalAirport.

The time setters need care. mDepartureAt is read from the JSON key start_at and stored in the column departure_at, and the same split applies to arrival. The setters do not change either mapping. They only assign the field, so the stored format and the sync payload keys stay exactly as they are. The getters getDepartureDate and getDepartureDateTime are documented as returning "yyyy-MM-dd HH:mm:ss", and the display code formats that string. The setters therefore store the text untouched, and their comments ask callers to pass that format. Parsing or normalising here would go against the field comments, which say the text is kept as received.

Here is a concrete case. Take a new FlightSegment, call setFlightNumber("318"), setDepartureAt("2024-05-01 09:15:00") and setManual(true). Afterwards getFlightNumber returns "318", getDepartureDate and getDepartureDateTime both return "2024-05-01 09:15:00", and isManual returns true. Under the present lines the first two values have no way in at all, and getFlightNumber and getDepartureDateTime stay null. For a second case, call setArrivalCityGUID("34ab6fa1-4643-5300-ae6a-f86c6446bd3e") and then getArrivalCityId. It returns that same string, which UUID.fromString in the adapter accepts. Today it returns null.

Several edge cases matter. Passing null to any setter is allowed and simply clears the value. That is the same state as a fresh segment, so nothing new can go wrong. setManual(false) on a segment loaded from the database writes false on the next DAO update, exactly as Gson would when it reads is_manual false. Setting a GUID string never refreshes or replaces the foreign Airport. A segment can therefore briefly hold a departure airport GUID that differs from getDepartureAirport, as it already can today when the two come from different sources.

Nothing else in the class has to change. No field annotations, column names or JSON keys move, and all existing getters keep their current results, so every present caller compiles and behaves as before. The only comments I add are on the new methods, and no existing comment becomes false: setDepartureAirport still changes only the foreign field.

A test should build a segment with new and call every new setter. It should insert the segment through the helper, as the existing database test already does with a fresh FlightSegment, then read it back by its UUID. The test must check that each value returns unchanged, including isManual as true and the departure and arrival strings through both their primary getters and their second names. It should also check that setting the departure airport GUID leaves getDepartureAirport null on a segment where no Airport was assigned.

@@ -374,6 +374,18 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * True when the segment was entered by the user instead of coming from a flight search. The
+     * value is stored in column is_manual.
+     */
+    public boolean isManual() {
+        return mIsManual;
+    }
+
+    public void setManual(boolean manual) {
+        mIsManual = manual;
+    }
+
     public void setSeatNumber(String seatNumber) {
         mSeatNumber = seatNumber;
     }
@@ -409,6 +421,14 @@
         mTicketNumber = ticketNumber;
     }
 
+    public void setFlightNumber(String flightNumber) {
+        mFlightNumber = flightNumber;
+    }
+
+    public void setAircraftType(String aircraftType) {
+        mAircraftType = aircraftType;
+    }
+
     public void setDepartureAirport(Airport departureAirport) {
         mDepartureAirport = departureAirport;
     }
@@ -482,6 +502,10 @@
         return getBookingReference();
     }
 
+    public void setBookingReference(String bookingReference) {
+        mBookingReference = bookingReference;
+    }
+
     public String getPassengerFirstName() {
         return mPassengerFirstName;
     }
@@ -533,11 +557,31 @@
         return getArrivalCityGUID();
     }
 
+    /**
+     * Sets only the arrival airport GUID string; the foreign Airport from getArrivalAirport is left
+     * as it is and has to be set through setArrivalAirport.
+     */
+    public void setArrivalAirportGUID(String arrivalAirportGuid) {
+        mArrivalAirportGUID = arrivalAirportGuid;
+    }
+
+    public void setArrivalCityGUID(String arrivalCityGuid) {
+        mArrivalCityGUID = arrivalCityGuid;
+    }
+
     public String getArrivalAt() {
         return mArrivalAt;
     }
 
     /**
+     * Stores the text as given, without parsing. Callers should pass "yyyy-MM-dd HH:mm:ss" so that
+     * getArrivalDate and getArrivalDateTime return the expected format.
+     */
+    public void setArrivalAt(String arrivalAt) {
+        mArrivalAt = arrivalAt;
+    }
+
+    /**
      * getArrivalDate and getArrivalDateTime return arrival_at ("yyyy-MM-dd HH:mm:ss").
      */
     public String getArrivalDate() {
@@ -583,11 +627,31 @@
         return mServiceGUID;
     }
 
+    /**
+     * Sets only the departure airport GUID string; the foreign Airport from getDepartureAirport is
+     * left as it is and has to be set through setDepartureAirport.
+     */
+    public void setDepartureAirportGUID(String departureAirportGuid) {
+        mDepartureAirportGUID = departureAirportGuid;
+    }
+
+    public void setDepartureCityGUID(String departureCityGuid) {
+        mDepartureCityGUID = departureCityGuid;
+    }
+
     public String getDepartureAt() {
         return mDepartureAt;
     }
 
     /**
+     * Stores the text as given, without parsing. Callers should pass "yyyy-MM-dd HH:mm:ss" so that
+     * getDepartureDate and getDepartureDateTime return the expected format.
+     */
+    public void setDepartureAt(String departureAt) {
+        mDepartureAt = departureAt;
+    }
+
+    /**
      * getDepartureDate and getDepartureDateTime return departure_at ("yyyy-MM-dd HH:mm:ss").
      */
     public String getDepartureDate() {
